Searching with more than one word finds nothing today. Each word of an item's text is compared with the whole query, so a query such as "hello wor" can never match "hello world", and even a trailing space after a correct word loses the match. Anyone who types a second word to narrow a search gets every item scored as unmatched.

A text should count as matching when every word of the query is found in it, in any order, and extra spaces around or between query words should not matter. Scores for queries without a space must stay exactly as they are.

The scoring in findSmartIndex splits the normalized value on spaces and then looks for the complete query inside each resulting word. A word produced by splitting on a space can never contain a space, so as soon as the query has one, StringsKt.indexOf returns a negative number for every word. partScore stays at 1000 each time, and the method returns SmartIndex(1000, 0), its answer for no match.

Take the normalized value "hello world" and the query "hello wor". Under the present lines, neither "hello" nor "world" contains "hello wor", so the result is SmartIndex(1000, 0), although a person would call that a near-perfect hit. The query "hello " with a trailing space ends the same way, whereas "hello" scores 0. A user who is halfway through typing a second word therefore loses the match at the moment the space goes in, provided the space survives normalization. It probably does, because the value goes through the same TextNormalizer.normalize and is then split on spaces.

The remedy is to treat the query as the value is already treated: as a sequence of space-separated pieces. Each term gets the existing word-by-word scoring, and the per-term results are then combined into one SmartIndex. The scoring loop itself is sound, so I move it unchanged in substance into a private helper, findBestWord, which takes the words and a single term. findSmartIndex keeps its signature and becomes the place where terms are combined.

For the combination I keep the weakest term, meaning the one with the highest index. That fits the requirement that every query word be found: findBestWord returns SmartIndex(1000, 0) for a term that is nowhere in the value, no score it returns exceeds 1000, so one missing term makes the whole value unmatched without a special case. A sum would separate some ties more finely, but it could take two poor matches towards or past 1000 and would need its own handling of the missing term. It would also put multi-word scores on a different scale from single-word ones.

The other obvious route is to search for the query as one phrase in the unsplit value. That would handle "hello wor", but not "world hello", nor a query that skips a middle word, and it would need a separate way to work out the word position. Matching term by term reuses the scoring that exists and is more forgiving of word order. The cost is that a contiguous phrase gets no bonus over the same words scattered through the text, which I accept for a first step.

With the new lines, "hello wor" against "hello world" works out like this. The term "hello" equals the first word and scores 0 at position 0; the term "wor" is found at offset 0 of "world" and scores 1 at position 1. The higher index wins, so the result is SmartIndex(1, 1). For the single-word query "or", the value still gives SmartIndex(2, 1), because a query without a space goes straight to findBestWord with the same words as before.

Spaces need some care. Leading, trailing or doubled spaces in the query produce empty terms, and an empty term would match at offset 0 of any non-empty word and score 1. That would drag an exact "hello " down from 0 to 1, so empty terms are skipped. An entirely empty query is different: today it scores 1 on the first non-empty word, and that has to remain. Since it contains no space, it takes the direct path and is never filtered out. A query made only of spaces matches nothing today, and it still returns SmartIndex(1000, 0) because no term is left to score.

The value is normalized and split once per call, and the resulting list is shared by all terms, so a longer query only repeats the cheap search loop. The position in the result belongs to the weakest term, with the earliest term kept on equal scores. If the later comparator orders by tokenPosition, as it probably does, ties among multi-word results are settled by where that term was found. That remains to be confirmed in ChatMapper, but nothing there should have to change.

One limit is deliberate: a text has to contain all the terms by itself. Each call scores one value, so an item whose text holds one term and whose alternate text holds the other stays unmatched. The class comment on SmartIndex says findSmartIndex prefers the lower index, which stops being the whole truth once terms are combined, so it needs rewording, and the file header should state the rule for several words.

Tests should pin down "hello wor" and "wor hello" against "hello world", both giving SmartIndex(1, 1), and "hello xyz" giving SmartIndex(1000, 0). They should also check that "hello " and "hello" score alike, that a query of only spaces stays unmatched, and that the empty query and "or" keep the results they have now.

@@ -2,12 +2,14 @@
  * Ranks search items by where the query appears inside their words. sortBySmartIndex normalizes
  * the query once, scores each item's text and its alternate text with findSmartIndex, and keeps
  * the lower-scoring SmartIndex. It then sorts the pairs with two chained ChatMapper comparators
- * and returns only the items, in that order.
+ * and returns only the items, in that order. A query of several words matches a text only when
+ * each of those words is found in it, in any order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -70,16 +72,49 @@
     }
 
     /**
-     * Scores each space-separated word of the normalized value and keeps the best; with no match
-     * it returns SmartIndex(1000, 0). For example, a normalized value "hello world" with query
-     * "or": hello scores 1000, world finds "or" at 1 and scores 2, so the result is SmartIndex(2,
-     * 1).
+     * Scores the normalized value against the space-separated terms of the query. Each term takes
+     * its best word from findBestWord, and the weakest of those scores is the result, so a term
+     * that is found nowhere gives SmartIndex(1000, 0). For example, a normalized value "hello
+     * world" with query "hello wor": "hello" scores 0 at word 0, "wor" scores 1 at word 1, so the
+     * result is SmartIndex(1, 1).
      */
     public static SmartIndex findSmartIndex(String value, String query) {
+        List words = StringsKt.split(TextNormalizer.normalize(value), new char[]{' '}, false, 0);
+        if (query.indexOf(' ') < 0) {
+            // Also the path of the empty query, which must not be skipped as an empty term.
+            return findBestWord(words, query);
+        }
+
+        SmartIndex weakestIndex = null;
+        for (Object part : StringsKt.split(query, new char[]{' '}, false, 0)) {
+            String term = (String) part;
+            // Leading, trailing and repeated spaces leave empty terms, which say nothing about
+            // the value.
+            if (term.length() == 0) {
+                continue;
+            }
+
+            SmartIndex termIndex = findBestWord(words, term);
+            // The strict greater-than keeps the earliest term among equal scores.
+            if (weakestIndex == null || termIndex.index > weakestIndex.index) {
+                weakestIndex = termIndex;
+            }
+        }
+
+        // A query of nothing but spaces has no terms and matches nothing.
+        return weakestIndex == null ? new SmartIndex(1000, 0) : weakestIndex;
+    }
+
+    /**
+     * Scores each word against a single term and keeps the best; with no match it returns
+     * SmartIndex(1000, 0). For example, the words "hello" and "world" with term "or": hello scores
+     * 1000, world finds "or" at 1 and scores 2, so the result is SmartIndex(2, 1).
+     */
+    private static SmartIndex findBestWord(List words, String term) {
         SmartIndex bestIndex = new SmartIndex(1000, 0);
         int wordIndex = 0;
 
-        for (Object part : StringsKt.split(TextNormalizer.normalize(value), new char[]{' '}, false, 0)) {
+        for (Object part : words) {
             // 1000 marks a word with no match. Empty words from repeated spaces keep that score
             // but still advance the word count.
             int partScore = 1000;
@@ -92,12 +127,12 @@
 
             String normalizedPart = (String) part;
             if (normalizedPart.length() != 0) {
-                // Case-sensitive search from position 0. An empty query matches at 0, so the first
-                // non-empty word scores 1 and wins.
-                int matchIndex = StringsKt.indexOf(normalizedPart, query, 0, false);
+                // Case-sensitive search from position 0. An empty term, passed only for an empty
+                // query, matches at 0, so the first non-empty word scores 1 and wins.
+                int matchIndex = StringsKt.indexOf(normalizedPart, term, 0, false);
                 if (matchIndex >= 0) {
                     // An exact word match ranks first, otherwise earlier matches rank higher.
-                    partScore = normalizedPart.equals(query) ? 0 : (matchIndex + 1);
+                    partScore = normalizedPart.equals(term) ? 0 : (matchIndex + 1);
                 }
             }
 
@@ -111,8 +146,9 @@
     }
 
     /**
-     * Pairs a match score with the position of the word it came from. Both findSmartIndex and the
-     * candidate choice in sortBySmartIndex prefer the lower index.
+     * Pairs a match score with the position of the word it came from. A lower index is a better
+     * match: findBestWord and the candidate choice in sortBySmartIndex prefer it, while
+     * findSmartIndex keeps the highest index among the terms of one query.
      */
     public static final class SmartIndex {
         public final int index;
